A physical vehicle link only hands out its type as a string, so code picking links by several acceptable types must write its own comparison loop. Let a link say whether its type is among a given collection, ignoring letter case, with an empty collection matching nothing.

Today the only thing this class offers about the link type is getType, which returns the string from DtsDbPhysicalVehicleLink_getType unchanged. Anyone who wants "is this link one of these kinds" has to fetch the string and compare it entry by entry. Written inside the loop, that fetch also becomes one native call per candidate. The question concerns the link itself, so I want the answer to live next to getType.

I add hasAnyTypeOf, which takes a Collection of strings, reads getType once into a local and walks the candidates. A plain contains on the collection would be shorter, but it is case-sensitive for ordinary lists and sets, and a list of accepted types is probably often typed by hand. I leave getType itself alone, because normalising its result would change what present callers receive. I also avoid constants for known types, since nothing here tells me which names the native side can return.

Suppose the native side returns "ISO_11898_2_DWCAN" and the caller accepts "iso_11898_2_dwcan" and "ISO_14230_2". With getType alone, an equals against the first entry is false and the caller has to think of letter case. With the new method the first entry matches and the result is true. If the caller accepts only "ISO_14230_2", the result is false. An empty collection gives false, a null entry is skipped, and a null type matches nothing because equalsIgnoreCase returns false for null. An MCDException from the native call still reaches the caller, even for an empty collection, because the type is read first.

The method sits on the class and not on the DtsDbPhysicalVehicleLink interface, so code holding only the interface needs a cast until it is declared there too; that is a separate step. InstanceCreator builds these objects from a handle, and that stays as it is. A test should pin down the mixed-case match, the miss, the empty collection and the null entry.

@@ -9,6 +9,8 @@
 
 import asam.d.MCDDbVehicleConnectorPins;
 import asam.d.MCDException;
+
+import java.util.Collection;
 
 public	class	DtsDbPhysicalVehicleLinkImpl
 	implements	ObjMapped, DtsDbPhysicalVehicleLink, DtsDbObject,
@@ -28,6 +30,23 @@
 	{
 	// Uses the vehicle-link specific native function and returns its string unchanged.
 	return JNIDtsApi.DtsDbPhysicalVehicleLink_getType( DtsHandle, this ) ;
+	}
+
+	/**
+	 * Tells whether the type of this link is one of the given types, ignoring case.
+	 * An empty collection matches nothing. The type is fetched only once per call.
+	 */
+	public	boolean hasAnyTypeOf(Collection<String> i_Types) throws MCDException
+	{
+		String type = getType() ;
+		for (String candidate : i_Types)
+		{
+			if (candidate != null && candidate.equalsIgnoreCase( type ))
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	public	long getStringID() throws MCDException
